Before running a query, callers have no direct way to check their variable bindings against the external variables the query declares. The wrapper exposes only the raw array of declared names. Each caller has to compare that array with its own map to spot a missing binding, or a binding whose name the query does not declare, such as a typo. I would like the wrapper to answer these questions itself: which declared variables the bindings leave out, which bound names the query does not declare, and whether every declared variable is bound. That way callers can report binding mistakes clearly before they execute anything.

The wrapper builds an executor from an xquery entry and passes everything else straight through. getVariables returns whatever the underlying executor reports as external variables. The three execute forms take a Map<QName,Object> of bindings and hand it on, with a null first argument. The wrapper never relates the bindings map to the declared variables. A caller that wants to know whether its map fits the query has to walk getVariables itself and compare. The expression helper already reads getVariables into its own array, so this kind of comparison is probably done ad hoc wherever it is needed.

The comparison is a natural job for this class. It owns the executor and is the one place that knows the declared names. The question "does this map fit this query?" rests only on those two things. I want three answers. First, the declared variables that have no key in the map. Second, the keys in the map that match no declared variable. Third, a plain yes or no on whether nothing declared is left unbound.

I considered making the execute methods check the map themselves and throw on a mismatch. That would change what callers get today. Queries that currently run with a partial or over-full map would start failing, and I would need a new localized message that does not exist. Keeping the check as separate query methods adds capability and takes nothing away. Every existing call to execute, executeJavaObject and executeXmlObject behaves exactly as before. The execute javadoc gains only a pointer to the new checks.

The methods are getUnboundVariables(Map), getUnexpectedVariables(Map) and isBound(Map). The first two return QName arrays, matching the shape of getVariables. I build them through an ArrayList and copy out with toArray. For the unexpected check I put the declared names into a HashSet, so each key lookup is cheap. That needs ArrayList, HashSet, List and Set imported next to the existing java.util.Map import. isBound just asks whether getUnboundVariables comes back empty. Keeping that test in one place means the two can never disagree.

Several edge cases shape the code. The javadoc on getVariables says "if any", so the underlying executor may hand back null when a query declares nothing. I treat a null declared array as no declared variables rather than dereferencing it. A null bindings map is treated as empty. Every declared variable then counts as unbound, and nothing counts as unexpected. A key that is present but mapped to null counts as bound, because I test containsKey, not the value. Whether a null value is acceptable to the query is a typing question for the execution, not a binding question. Only the unbound array preserves a stable order. Unbound names follow the declaration order from getVariables. Unexpected names follow the map's own iteration order, which is only as stable as the map the caller passes.

Take a query declaring two external variables, in and count, called with a map holding in and extra. Today the only thing the wrapper offers is getVariables, which returns in and count, and the caller has to work out the difference. With the new methods, getUnboundVariables gives an array containing only count. getUnexpectedVariables gives an array containing only extra. isBound returns false. With a map holding in and count, where count is mapped to null, both arrays come back empty and isBound returns true.

A query with no external variables is worth spelling out. If getVariables reports null or an empty array and the map is empty or null, both arrays are empty and isBound is true. If the same query is handed a map containing in, that name comes back as unexpected while isBound stays true. So isBound deliberately says nothing about extra entries. Callers who care about those ask getUnexpectedVariables. I state this in the javadoc so nobody reads isBound as an exact-match test.

Nothing else in the class has to change. The constructor, create, the type accessors and the field stay as they are. I update the class comment so it no longer describes the class as only creating and executing. XqueryTransformImpl holds an instance of this class, and the type definition obtains one through create. Both keep compiling unchanged, because nothing is renamed and no signature changes.

A test should pin down several cases. One is the mixed case above, with exactly one unbound and one unexpected name. Another is a null bindings map against a query with declared variables, where all of them are unbound and none are unexpected. A present key with a null value must count as bound. A query without external variables must report isBound as true for an empty map and list every supplied key as unexpected. Finally, the unbound array should follow declaration order.

@@ -5,7 +5,11 @@
 import com.bea.wli.sb.resources.config.XqueryEntryDocument;
 import com.bea.wli.sb.stages.transform.ExecuteOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +23,8 @@
  *
  *   This class wraps {@link com.bea.wli.common.xquery.XQueryExecutor},
  * creating an executor from the given xquery document and executing it.
+ * It can also check a map of variable bindings against the external
+ * variables the query declares, before the query is executed.
  */
 public class XqueryExecutor{
     private XqueryExecutor(XQueryExecutor executor){
@@ -47,6 +53,59 @@
     public QName[] getVariables(){
         return _executor.getVariables();
     }
+
+    /**
+     * Return the declared external variables that have no entry in the given bindings.
+     * A variable whose key is present counts as bound, even if its value is null.
+     * @param variables bindings to check; null is treated as an empty map
+     * @return array of unbound variables in declaration order, empty if all are bound
+     */
+    public QName[] getUnboundVariables(Map<QName,Object> variables){
+        List<QName> unbound=new ArrayList<QName>();
+        QName[] declared=_executor.getVariables();
+        if(declared!=null){
+            for(QName name : declared){
+                if(variables==null || !variables.containsKey(name)){
+                    unbound.add(name);
+                }
+            }
+        }
+        return unbound.toArray(new QName[unbound.size()]);
+    }
+
+    /**
+     * Return the keys of the given bindings that match no declared external variable.
+     * @param variables bindings to check; null is treated as an empty map
+     * @return array of unexpected variables, empty if there are none
+     */
+    public QName[] getUnexpectedVariables(Map<QName,Object> variables){
+        List<QName> unexpected=new ArrayList<QName>();
+        if(variables!=null){
+            Set<QName> declared=new HashSet<QName>();
+            QName[] names=_executor.getVariables();
+            if(names!=null){
+                for(QName name : names){
+                    declared.add(name);
+                }
+            }
+            for(QName name : variables.keySet()){
+                if(!declared.contains(name)){
+                    unexpected.add(name);
+                }
+            }
+        }
+        return unexpected.toArray(new QName[unexpected.size()]);
+    }
+
+    /**
+     * Tell whether every declared external variable has an entry in the given bindings.
+     * Extra entries are not considered; see {@link #getUnexpectedVariables(Map)}.
+     * @param variables bindings to check; null is treated as an empty map
+     * @return true if no declared variable is left unbound
+     */
+    public boolean isBound(Map<QName,Object> variables){
+        return getUnboundVariables(variables).length==0;
+    }
     
     public Map<QName,XQType> getXQTypes(){
         return _executor.getXQTypes();
@@ -58,7 +117,8 @@
 
     /**
      * Returns the raw token stream. The two forms below return the result as Java objects or as
-     * XmlBeans objects.
+     * XmlBeans objects. The bindings are passed on as given; use {@link #getUnboundVariables(Map)}
+     * and {@link #getUnexpectedVariables(Map)} to check them beforehand.
      */
     public TokenIterator execute(Map<QName,Object> variables,ExecuteOptions options) 
       throws XQueryException,com.bea.wli.common.xquery.XQueryException{
